`AllUrls.choosePortByType` quietly returns null for any type code other than 0 or 1. Callers join the result onto the server base, so an unknown code turns into a request path ending in "null" and fails much later. An unknown code should fail right away, with a message that names the code.

Today `choosePortByType` starts `portAddress` as null and only assigns it in `case 0` and `case 1`. The `default` branch just breaks, so for a type such as 2 or -1 the method returns null. The doc comment admits this and asks every caller to check for null. Callers do not do that. Some store the result straight into `completeUrl` or `requestPort`. One passes it directly into `UrlUtils.getIdentityName`, which probably appends it to the server base. With an unknown code, the app would then request a path ending in the literal text "null". The server rejects it far from the real cause, which is a bad type code.

The cause is that an unknown code is treated as a normal result. I considered returning an empty string, but that would silently send requests to the bare base address. Falling back to `getNumbersPlus` would be worse, because it loads the wrong content with no sign of a problem. Throwing an `IllegalArgumentException` that names the code makes the mistake show up at the call that passed it. That is the honest answer for a lookup over a closed set of codes. Codes 0 and 1 keep returning exactly what they return now, so correct callers see no difference.

Once `default` throws, the null initialiser is no longer needed. Java's definite-assignment rules accept a plain declaration, because every path that reaches the `return` has assigned `portAddress`. I drop the initialiser so the method cannot fall back to returning null. The doc comment has to change with it: it must no longer promise null for unknown codes and must describe the exception instead. The inline comment on case 1 stays true and stays as it is.

For examples: type 0 gives "mobile/index/studyCourse" before and after. Type 1 gives "mobile/index/studyDayPush" before and after. Type 2 currently gives null, which becomes "…null" once joined to the base. It will instead throw `IllegalArgumentException` with the message "unknown port type: 2". A test should pin down both valid mappings and check that 2 and -1 throw with the code in the message.

@@ -115,13 +115,13 @@
     public static final String releaseQuestion = "mobile/index/communion";//在线交流-我要提问
 
     /**
-     * Returns a relative path for a type code: 0 gives getNumbersPlus, 1 gives an inline path, and
-     * any other value, such as 2 or -1, leaves portAddress at its initial null. Callers that join
-     * the result onto a base address must check for null first, because Java string concatenation
-     * would insert the text "null".
+     * Returns a relative path for a type code: 0 gives getNumbersPlus and 1 gives an inline path.
+     * Any other value, such as 2 or -1, is rejected with an IllegalArgumentException naming the
+     * code, so an unknown type can never yield null, which Java string concatenation would turn
+     * into the text "null" once a caller joins it onto a base address.
      */
     public static String choosePortByType(int type){
-        String portAddress = null;
+        String portAddress;
         switch (type){
             case 0:
                 portAddress = getNumbersPlus;
@@ -131,7 +131,7 @@
                 portAddress = "mobile/index/studyDayPush";//日积月累
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("unknown port type: " + type);
         }
         return portAddress;
     }
